The indexed element setter takes its index as a plain Object but only works when that object is an Integer. An index that comes out of a schema bean is often a Long or a BigInteger, and passing one fails with a ClassCastException even when the number is a small, valid position. Callers should be able to pass Long, Short, Byte and BigInteger indexes as well. A number too large or too small for an int must be refused with an IndexOutOfBoundsException, never silently wrapped to another position. Integer, null and all other index types must behave as they do now.

The accept method implements the raw BiConsumer, so the compiler checks nothing about the index. Whatever the caller holds arrives as Object, and the first real check is the cast in the chosen branch. The helper for selector 0 shows it: it casts indexValue to Integer and unboxes it, and its comment says the argument must be a non-null Integer. The class comment describes the same unboxing for every accept call, so I take this as the general contract and not a quirk of one selector.

That contract is tighter than the job needs. XMLBeans maps xsd:unsignedInt to long and xsd:integer to BigInteger, so an index or count read from one bean and used to address another is naturally not an Integer. With selector 0 and a matching target, accept(Long.valueOf(2), border) throws ClassCastException today, although 2 may be a perfectly good position. The signature gives no hint of this, and the failure names a boxing type when nothing is wrong with the position itself.

I want one conversion at the top of accept, before anything looks at the selector. The alternative is to loosen the cast at each place that unboxes the index, which spreads one rule over every branch and invites a new branch to forget it. Converting once means the branches keep receiving an Integer and their casts stay as they are. Reassigning the indexValue parameter is enough, since the branches probably all read that same parameter; I should confirm that while making the change.

The tempting shortcut is to cast to Number and call intValue, and I don't want it. For Long.valueOf(4294967296L) intValue gives 0, so the call would overwrite the first entry of the array instead of failing. It would also take a Double of 1.9 and quietly use 1. So I accept only the whole-number types Long, Short, Byte and BigInteger, and I check the range before narrowing. A Double or a String passes through unconverted and still meets the Integer cast.

For the range check I bring the accepted types to BigInteger and look at bitLength. An int has 31 bits besides its sign, and bitLength leaves the sign out, so a value fits exactly when bitLength is at most 31. That covers both ends: 2147483647 and -2147483648 each have a bitLength of 31 and convert, while 2147483648 has 32 and is refused. One path for all four types is easier to trust than a long comparison for some of them and a separate BigInteger comparison for the rest.

A refused number throws IndexOutOfBoundsException with the number in the message. ArithmeticException, which the exact conversion methods in the standard library throw, would describe the arithmetic and not the caller's mistake; no array has such a position, so an index exception is the honest answer. A negative value that fits is converted and handed on: Long -1 becomes Integer -1 and gets whatever the setter does with Integer -1. Deciding whether a position exists remains the setter's business, and I don't want a second opinion here.

Existing callers should see no difference. An Integer comes back as the same object, and null comes back as null, so it still reaches the unboxing and still gives a NullPointerException there. The only calls with a new outcome are those that pass one of the four added types. Three comments need to follow: the class comment, the note on the selector 0 helper, and the description of accept, which should name the accepted types and the refusal.

A test can use a bean with two existing entries and a selector that matches it. Setting position 1 with an Integer, a Long, a Short, a Byte and a BigInteger should each replace that entry and leave the other alone. Long 4294967296 should throw IndexOutOfBoundsException and leave position 0 untouched, which is the case that catches a careless intValue. A BigInteger of 2147483648 pins the boundary. A Double should still give ClassCastException and null a NullPointerException, so the leniency does not creep further than intended.

@@ -2,7 +2,8 @@
  * Adapts a two-argument callback to one of thirty indexed array setters on XMLBeans-generated
  * schema beans, so a caller can pass an index and an element without knowing the bean's concrete
  * type. The constructor fixes the target bean and an integer selector. Each accept call switches
- * on the selector, unboxes the first argument as an int index, casts the second argument to the
+ * on the selector, unboxes the first argument as an int index (a Long, Short, Byte or BigInteger
+ * that fits in an int is converted first), casts the second argument to the
  * element type that setter takes, casts the target to the matching implementation class and calls
  * the setter. Selectors 0 to 28 each name one setter, and every other value falls to the default
  * branch. This object holds no mutable state; all changes happen inside the target bean.
@@ -16,6 +17,7 @@
 import com.microsoft.schemas.vml.impl.CTRoundRectImpl;
 import com.microsoft.schemas.vml.impl.CTShapetypeImpl;
 
+import java.math.BigInteger;
 import java.util.function.BiConsumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -74,8 +76,36 @@
   }
 
   /**
-   * Helper for selector 0. The index argument must be a non-null Integer, because unboxing null
-   * throws NullPointerException, and the value must be a CTBorder.
+   * Turns an index held in another whole-number type into the Integer that the branches unbox.
+   * Schema beans hand out some numbers as long or BigInteger, so an index read from one bean can
+   * be used on another as it is. Any other argument, null included, is returned unchanged and
+   * meets the Integer cast in the chosen branch.
+   *
+   * @throws IndexOutOfBoundsException if the number does not fit in an int
+   */
+  private static Object toIntegerIndex(Object indexValue) {
+    BigInteger whole;
+    if (indexValue instanceof BigInteger) {
+      whole = (BigInteger) indexValue;
+    } else if (indexValue instanceof Long
+        || indexValue instanceof Short
+        || indexValue instanceof Byte) {
+      whole = BigInteger.valueOf(((Number) indexValue).longValue());
+    } else {
+      return indexValue;
+    }
+    // An int has 31 bits besides its sign. Narrowing a wider number would wrap it around to some
+    // other position, and the setter would then overwrite the wrong entry.
+    if (whole.bitLength() > 31) {
+      throw new IndexOutOfBoundsException("Index does not fit in an int: " + whole);
+    }
+    return Integer.valueOf(whole.intValue());
+  }
+
+  /**
+   * Helper for selector 0. The index argument must be a non-null Integer by the time it gets here:
+   * accept converts the other whole-number types, but unboxing null still throws
+   * NullPointerException. The value must be a CTBorder.
    */
   private final void setOvalBorderLeftElement(Object indexValue, Object value) {
     int index = ((Integer) indexValue).intValue();
@@ -146,9 +176,14 @@
    * Implements the raw BiConsumer, so both arguments arrive as Object and every type check comes
    * from the casts in each branch. Indexed XMLBeans array setters replace an existing entry, so
    * the index must fall within the current array size.
+   *
+   * <p>The index may be an Integer, Long, Short, Byte or BigInteger. A number that does not fit in
+   * an int throws IndexOutOfBoundsException, and any other type fails the Integer cast.
    */
   @Override
   public final void accept(Object indexValue, Object value) {
+    // Converted once here, so every branch can go on casting the index to Integer.
+    indexValue = toIntegerIndex(indexValue);
     // Declared once outside the switch so the inline branches can share it; branches that delegate
     // to a helper leave it unset.
     int index;
